Opening the create-group screen a second time, for example by picking it again from the menu while it is already showing, costs more than it should. Each time, every window property is reapplied, the button font is rebuilt, and the same content pane is detached and reattached to the frame. The window is then pushed through a full show cycle that revalidates the whole tree again. Repeat visits should only refresh what the rebuilt panels actually need. The first showing of the window should look and behave exactly as it does now.

At present, every run of actionPerformed starts by writing five window properties in a row. The title is set to "Create an entities group", the size to 800 by 600, the window is centred with setLocationRelativeTo(null), the close operation is set to EXIT_ON_CLOSE, and resizing is turned off. A new Tahoma bold 11 Font is then stored in frame.font. After both panels are rebuilt, the method calls frame.window.setContentPane(frame.contentPane) and frame.window.setVisible(true), and the comment above those two calls says they are what make the rebuilt panels appear.

On the first call, made during start-up from the main window, all of this is needed. The window is not yet visible and the content pane may not be installed. On later calls most of it is redundant. The program reuses one shared window, and this action can be chosen from the menu. When it runs while the window already has this screen's title, size and settings, some of the setters still go through to the native peer. The title and resizable setters do that whether or not the value has changed.

The bigger cost is at the end. Setting a Swing frame's content pane to the pane it already holds is not a no-op. The root pane removes the old content pane from its layered pane and adds the new one, even when the two are the same object. On a displayed window, that removal and re-addition run removeNotify and addNotify across the whole subtree, which includes the four group lists and every label, field and button just built. After that, setVisible(true) on a window that is already visible still revalidates the whole window unconditionally and brings it to the front. So a repeat visit tears the component tree off the window and puts it back, then lays out everything again, only to show panels whose contents changed through removeAll and add.

The database part is different. It is the four createGroupList calls sharing one connection, and it is real work that has to happen on every visit, because a group may have been created since the last one. I leave it alone. Caching the lists would risk showing stale names right after a group is created, and the queries already share one connection. The waste I want to remove is the window and frame work around those queries, which is the same on every visit.

I plan to move the window setup into a small private method on this class. It compares each property against what the screen wants and writes it only when it differs. The title is compared with equals against a constant holding the same text. The size is compared through getWidth and getHeight against 800 and 600. The close operation is compared through getDefaultCloseOperation, which exists because the window is probably a JFrame; the existing call passes JFrame.EXIT_ON_CLOSE to it. Resizing is turned off only when isResizable reports true. I keep the order the original lines use: title, size, centring, close operation, resizable.

I keep setLocationRelativeTo(null) unconditional. Skipping it would change behaviour, because a window the user has dragged away would stop snapping back to the centre each time the screen opens. The call is also cheap when the computed location equals the current one, since reshaping to identical bounds returns early.

The font becomes a static final constant with the same family, style and size, and frame.font is assigned that shared instance. Font is immutable, so sharing it between visits and between the two buttons is safe. Any other code that reads frame.font still gets an equal font. Other screens can still assign their own font to that field.

The ending moves into a second private method. It installs frame.contentPane only when frame.window.getContentPane() is a different object, which avoids the remove-and-add cycle when the pane is already there. If the window is not yet visible, it calls setVisible(true) exactly as today, so the start-up path keeps its unconditional validation and its first paint. If the window is already visible, it calls revalidate and repaint on the window instead. The revalidate is needed because the panels were changed through removeAll and add. Invalidation from those calls stops at the root pane, so the window has to be asked to validate its tree again. The repaint clears the area left by the components that were removed.

The one visible difference on repeat visits is that the window is no longer pushed to the front, because show is no longer called on a visible window. This action fires from inside the window itself, so the window is already in front and focused when it runs. I consider that acceptable and do not add an explicit toFront, which would bring back part of the cost.

Here is the start-up call, in which actionPerformed is called with null from the main window while the window is hidden. The title probably differs from the constant, so it is set. The size is probably not yet 800 by 600, so it is set. The window is centred. The close operation and resizable flag are set if they differ. The content pane is installed if it is not already the frame's, and setVisible(true) runs. The end state is what the current lines produce.

Here is a repeat visit, in which the user picks "Create an entities group" while this screen is showing at 800 by 600. Today the code makes five window setter calls, creates one new Font, detaches and reattaches the content pane, and runs a full show with validation and toFront. With the new lines, the title, size, close-operation and resizable checks all match and are skipped. The centring call finds the same location. The content pane check finds the same object, and the visible window gets one revalidate and one repaint. The panels still show freshly queried group lists, an empty message label and a new name field.

The comment above the old ending has to change, because setting the content pane and calling setVisible no longer happen on every visit. It will describe the new split: the pane is installed only when it differs, a hidden window is shown, and a visible window is revalidated and repainted. The class comment still holds as written.

A test should cover both paths. On a hidden window, the first actionPerformed call should leave the title, size, close operation and non-resizable state as before and make the window visible with frame.contentPane installed. On a window already showing this screen, a second call should not fire a contentPane property change on the root pane. It should also not re-add the content pane, which a container listener on the layered pane can detect. The rebuilt panels should still hold ten top components and six bottom components, and frame.groupNameField should be a new instance.

@@ -21,6 +21,12 @@
 
 public final class CreateGroupScreenAction implements ActionListener {
 
+	private static final String SCREEN_TITLE = "Create an entities group";
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 600;
+	// Font is immutable, so one instance serves every visit to this screen.
+	private static final Font SCREEN_FONT = new Font("Tahoma", Font.BOLD, 11);
+
 	private MainWindow frame;
 	
 	protected CreateGroupScreenAction(MainWindow frame)
@@ -28,17 +34,49 @@
 		this.frame = frame;
 	}
 	
+	// Each window property is written only when it differs, so returning to this screen while the
+	// window already has its settings costs no peer calls. The window is still centred every time.
+	private void configureWindow()
+	{
+		if (!SCREEN_TITLE.equals(frame.window.getTitle()))
+			frame.window.setTitle(SCREEN_TITLE);
+		
+		if (frame.window.getWidth() != SCREEN_WIDTH || frame.window.getHeight() != SCREEN_HEIGHT)
+			frame.window.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+		
+		frame.window.setLocationRelativeTo(null);
+		
+		if (frame.window.getDefaultCloseOperation() != JFrame.EXIT_ON_CLOSE)
+			frame.window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		
+		if (frame.window.isResizable())
+			frame.window.setResizable(false);
+	}
+	
+	// Setting the same content pane again removes and re-adds the whole component tree, so it is
+	// only installed when it differs. A hidden window is shown; a visible one is only revalidated
+	// and repainted so the rebuilt panels appear without a full show cycle.
+	private void showScreen()
+	{
+		if (frame.window.getContentPane() != frame.contentPane)
+			frame.window.setContentPane(frame.contentPane);
+		
+		if (frame.window.isVisible())
+		{
+			frame.window.revalidate();
+			frame.window.repaint();
+		}
+		else
+			frame.window.setVisible(true);
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent evt)
     {
 		Connection cn = null;
 		
-        frame.window.setTitle("Create an entities group");
-        frame.window.setSize(800, 600);
-        frame.window.setLocationRelativeTo(null);
-        frame.window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.window.setResizable(false);
-    	frame.font = new Font("Tahoma", Font.BOLD, 11);
+        configureWindow();
+    	frame.font = SCREEN_FONT;
 
     	frame.topPanel.removeAll();
     	// Two columns by five rows fit the heading row plus the four range rows, ten components in
@@ -121,8 +159,8 @@
         btnCreate.setForeground(Color.BLUE);
         frame.bottomPanel.add(btnCreate);
         
-        // Setting the content pane and showing the window makes the rebuilt panels appear.
-        frame.window.setContentPane(frame.contentPane);
-        frame.window.setVisible(true);
+        // Installing the content pane when needed and showing or refreshing the window makes the
+        // rebuilt panels appear.
+        showScreen();
 	}	
 }
